The job 31 tests only follow a firmware update that the user confirms. Nothing checks that the Bluetooth or Wi-Fi update waits for that confirmation, so an app that began updating as soon as the dialog opened would still pass. Please cover the user who backs out of the dialog: neither module may be updated, and the same update must still be on offer and work when confirmed afterwards. The confirmed cases should also show that nothing has happened before confirmation, and that a Wi-Fi update does not restart the lock. An unwanted firmware update puts a door lock out of service.

Both existing cases have the same shape: open the dialog, press `btnConfirm`, wait for the outcome, and check it. The Bluetooth case ends with `DfuService` started for the lock, and the Wi-Fi case ends with `fwWifi` at the backend equal to "1.0.1". What they leave open is when the work began. Every check on an effect comes after `performClick()`, so the tests cannot tell an effect of the confirmation from an effect of merely opening the dialog.

The Bluetooth case shows this clearly. After the confirmation it asserts that `lock.received` contains a frame whose `cmd` is 0x70, which is the command that restarts the lock into its bootloader. Suppose the app sends 0x70 as soon as the dialog appears. Under the present lines the `any` call still returns true at the end, and the test passes. If I ask the same question just before the confirmation and require the answer false, that app fails at once, while a correct app gets false before the click and true after it.

The Wi-Fi case has a similar hole in its final assertion. If the backend record already held "1.0.1" before the click, `assertEquals("1.0.1", ...)` would succeed without any request having changed it. The dialog offers "1.0.1" and also shows "1.0.0", so the record probably starts at the older version, but the test should establish this itself. I therefore read the version before confirming and require that it is not "1.0.1". With a starting value of "1.0.0" the new check passes and the final one then proves a real change; with "1.0.1" the new check fails.

The larger gap is the user who opens the dialog and changes their mind. No case takes that path, although it is an ordinary one and a mistake there is costly: the lock would go into its bootloader without the user having asked for it. I want one case per module, because the two updates take different routes. Bluetooth goes through the lock and a local service, whereas Wi-Fi is a request to the backend, so a fault in one route says nothing about the other.

To leave the dialog I call `cancel()` on the `Dialog` itself. The alternative is to press a cancel button in the layout, but the only dialog button id these tests use is `btnConfirm`, and I do not want to guess another one. `cancel()` is also what the platform calls when the back key closes a cancelable dialog, and unlike `dismiss()` it notifies a cancel listener. A listener that wrongly started the update would therefore run, which is the sort of mistake the case should expose.

Checking that something does not happen needs time. An assertion made directly after `cancel()` would pass even if the app had queued the wrong work on the main thread or on a background thread. So I let two seconds go by through the existing `waitFor`, with a condition that compares `System.nanoTime()` with an end time. That keeps the main thread's work running, as the comment on `waitFor` suggests it should, whereas a plain `Thread.sleep` in the test thread would probably block the very work I want to observe. Two seconds is a compromise: it fits well inside the default timeout of 10,000 milliseconds, and it costs each of the two cancelled cases only that fixed pause.

After a cancelled Bluetooth update I check three things: no 0x70 has reached the lock, the settings screen has started no other activity, and no start of `DfuService` is recorded. They cover successive stages of the route, so a failure also hints at how far the unwanted update got. After a cancelled Wi-Fi update I check that the backend's version equals the one read before the dialog opened, and that the latest toast is not `firmware_update_completed`. Comparing with the earlier reading is better than hard-coding "1.0.0", because the point is that nothing changed.

A cancellation that blocks the update for good would be a fault too, for instance if the button stayed disabled or a busy flag were never cleared. Each cancelled case therefore opens the dialog a second time from the same settings screen and confirms it. For Bluetooth it is enough to see 0x70 arrive and `DfuActivity` open, since the confirmed case already examines the device address and the zip file. For Wi-Fi the toast and the version "1.0.1" settle it. This second half also guards the first: if the stand-in lock could not receive 0x70 at all, the check for its absence would mean nothing.

The second opening must not pick up the old dialog. The wait requires the latest dialog to be showing, and the cancelled one is checked to be closed, so the wait can only end once a dialog is on screen again. It also waits for the expected texts: "0101" and "1.0.1" for Bluetooth, "1.0.1" for Wi-Fi. Confirming before the module and the firmware list have arrived could otherwise make the test unstable.

I also add one check to the confirmed Wi-Fi case: the lock must have received no 0x70 by the end. The two buttons sit on the same settings screen, and if the Wi-Fi button were wired to both routes, the present assertions on the toast and the version would still hold.

These questions are now asked in several places, so they become small private helpers: opening a dialog, confirming it, cancelling it, looking for 0x70, listing the starts of `DfuService`, and reading the version under `synchronized(server.state)`. The list of service starts needs some care, because `nextStartedService` consumes the queue it reads. In the cancelled case the check runs before the second confirmation, so it cannot swallow a start that is needed later, and the confirmed case still takes the first matching intent exactly as before.

No existing check is lost. The confirmed Bluetooth case keeps its texts, its 30,000 millisecond wait and its look at `manifest.json`, and the confirmed Wi-Fi case still requires "1.0.0" on screen before it confirms. The class comment should state the new rule as well, since it describes what the tests follow, and that now includes an update the user declines.

@@ -1,6 +1,7 @@
 package cn.co.valnerex.smartsolity.menu.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,8 @@
 /**
  * Job 31: firmware update from the lock settings. The Bluetooth module goes through the lock's DFU bootloader; the lock
  * stand-in takes no DFU transfer, so the test follows the app up to DfuServiceInitiator starting DfuService with the
- * downloaded file. The Wi-Fi module's update is requested at the backend.
+ * downloaded file. The Wi-Fi module's update is requested at the backend. Neither update may begin before its dialog
+ * is confirmed, and a cancelled one stays on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateJobsTest {
@@ -57,17 +62,17 @@
         // the module the lock reports (0x0F/0x8F) and the backend's firmware list
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && Screen.texts().contains("Nordic") }
         assertTrue(Screen.texts().containsAll(listOf("0101", "1.0.1")))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnConfirm).performClick()
+        assertFalse(bootloaderRequested())
+        confirm(ShadowDialog.getLatestDialog())
 
         // 0x70: the lock restarts into its bootloader; the app finds it, downloads the file and opens the DFU screen
         waitFor(30_000) { shadowOf(settings).peekNextStartedActivity() != null }
-        assertTrue(lock.received.any { it.cmd == 0x70.toByte() })
+        assertTrue(bootloaderRequested())
         val dfu = Screen.next(settings)
         assertEquals(DfuActivity::class.java, dfu.javaClass)
         assertTrue(Screen.texts().containsAll(listOf(BleLock.DFU_NAME, "1.0.1.ZIP")))
 
-        val service = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == DfuService::class.java.name }
+        val service = dfuServiceStarts().first()
         assertEquals(lock.dfuMac, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         val zip = File(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
         assertTrue(ZipFile(zip).use { it.getEntry("manifest.json") != null })
@@ -75,14 +80,42 @@
 
     @Test fun job31_wifiFirmwareUpdateIsRequestedAtTheBackend() {
         val settings = openSettings()
-        click(settings, R.id.updateWifi)
-
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && Screen.texts().contains("1.0.1") }
+        val dialog = openUpdateDialog(settings, R.id.updateWifi, "1.0.1")
         assertTrue(Screen.texts().contains("1.0.0"))
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnConfirm).performClick()
+        assertNotEquals("1.0.1", wifiVersionAtBackend())
+        confirm(dialog)
 
         waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.firmware_update_completed) }
-        assertEquals("1.0.1", synchronized(server.state) { server.lockOf(myDeviceId).fwWifi })
+        assertEquals("1.0.1", wifiVersionAtBackend())
+        assertFalse(bootloaderRequested())
+    }
+
+    @Test fun job31_cancelledBluetoothUpdateLeavesTheLockRunning() {
+        val settings = openSettings()
+        cancel(openUpdateDialog(settings, R.id.updateBle, "0101", "1.0.1"))
+        assertFalse(bootloaderRequested())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertTrue(dfuServiceStarts().none())
+
+        // the update is still on offer
+        confirm(openUpdateDialog(settings, R.id.updateBle, "0101", "1.0.1"))
+        waitFor(30_000) { shadowOf(settings).peekNextStartedActivity() != null }
+        assertTrue(bootloaderRequested())
+        assertEquals(DfuActivity::class.java, Screen.next(settings).javaClass)
+    }
+
+    @Test fun job31_cancelledWifiUpdateIsNotRequestedAtTheBackend() {
+        val settings = openSettings()
+        val completed = settings.getString(R.string.firmware_update_completed)
+        val before = wifiVersionAtBackend()
+        cancel(openUpdateDialog(settings, R.id.updateWifi, "1.0.1"))
+        assertEquals(before, wifiVersionAtBackend())
+        assertNotEquals(completed, ShadowToast.getTextOfLatestToast())
+
+        // the update is still on offer
+        confirm(openUpdateDialog(settings, R.id.updateWifi, "1.0.1"))
+        waitFor { ShadowToast.getTextOfLatestToast() == completed }
+        assertEquals("1.0.1", wifiVersionAtBackend())
     }
 
     /** The dashboard connects the lock over Bluetooth; its settings button opens the lock settings. */
@@ -93,6 +126,34 @@
         return Screen.next(main)
     }
 
+    /** Opens a module's update dialog and waits until it shows [texts]. */
+    private fun openUpdateDialog(settings: Activity, button: Int, vararg texts: String): Dialog {
+        click(settings, button)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && Screen.texts().containsAll(texts.asList()) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.requireViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Leaves the dialog as the back key does, then gives an update that should not start two seconds to show up. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        val end = System.nanoTime() + 2_000_000_000L
+        waitFor { System.nanoTime() >= end }
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun bootloaderRequested() = lock.received.any { it.cmd == 0x70.toByte() }
+
+    /** Takes the started services off Robolectric's queue as it goes. */
+    private fun dfuServiceStarts(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == DfuService::class.java.name }
+
+    private fun wifiVersionAtBackend() = synchronized(server.state) { server.lockOf(myDeviceId).fwWifi }
+
     private fun click(screen: Activity, id: Int) {
         waitFor { screen.findViewById<View>(id)?.isShown == true }
         screen.requireViewById<View>(id).performClick()
